The task queue checks expiry only when a task is added. A task that is valid at that moment and expires later stays in the queue, and if it is paused, it can still be resumed when the network comes back, although it is outdated.

Tasks that have expired should leave the queue when the device goes online, before anything is resumed. It should also be possible to clear expired tasks on demand and to ask how many would go. A running task must be left alone, and existing ways of adding and removing tasks must behave as before.

The expiry rule exists in exactly one place in the code I am changing: `addTask` compares `System.currentTimeMillis()` with `task.expiresAt()`, reports `RemoveReason.TIMEOUT` to `AnalyticsTracker` and returns without adding the task. That decides about a task only at the moment it enters the queue. Once it is in, nothing in `addTask` or `removeTask` looks at its age again, so a task that was fresh when added can sit there long after `expiresAt()` has passed.

The place where this matters most is `onEvent` for `OnNetworkChanged`. Its comment says that only paused track tasks resume, that `pauseBehavior` 1 resumes on any connection, and that 2 resumes only on unmetered ones. Age is not among those conditions. Waiting for a network is also the situation in which a task is most likely to outlive its validity, so the reconnect is the natural moment to clean up.

Take a paused track task with `pauseBehavior` 1 that expires at 10:00, and a connection that returns at 10:05. Today the handler goes straight into its loop over `tasks`, and this task qualifies for resuming. With the change, the handler first calls `removeExpired()` because `event.isOnline` is true, the task leaves the queue with reason `TIMEOUT`, and the loop never meets it. If the same connection returns at 9:55, nothing has expired, `removeExpired()` returns 0, and the task resumes as it does now.

I could add an age test to the resume condition instead, but that would only leave the outdated task paused in the queue until something else removes it or the queue is next loaded from storage. Removing it matches what `addTask` already does with an expired task, including the reason it reports. Cleaning up before the loop also matters technically: the loop iterates `tasks` directly, so removing an element from inside it could throw a `ConcurrentModificationException`. When the event says the device is offline, I leave the queue untouched, since nothing resumes then.

The comparison moves into a small `isExpired(task, now)` in the companion object, so that adding and cleaning up cannot drift apart. It keeps the strict comparison: with `expiresAt()` equal to 1000, a `now` of 1000 is still valid and 1001 is expired. `addTask` passes the current time, so its result is the same as before. For the cleanup I read the clock once and use that value for every task, so that one pass judges all tasks by the same moment.

Running tasks need an exception. Deleting one halfway would throw away work that is already under way, so `expiredTasks()` skips anything in `Task.State.RUNNING`. Every other state is treated alike, which means that waiting, paused and finished tasks all go once they are expired. A finished task past its time is therefore also reported as `TIMEOUT`. I accept that, because `addTask` applies its own check without looking at the state either. If a running task is paused later, the next reconnect picks it up.

For the removal itself I want the same steps as `removeTask`: `onRemoved()`, taking the task out of the list, the `TaskRemoved` event and the analytics call. Calling the public method in a loop would also call `TasksService.notifyTaskQueueChanged()` once per task, which for three expired tasks means three notifications about one cleanup. So I split off a private overload with a `notifyService` flag, the same pattern as the `notify` flag of `addTask`. The public `removeTask` passes `true`, so its callers, including the service that calls it with only the task, get the same sequence as today. The cleanup passes `false` and notifies the service once at the end.

`removeExpired()` works on the list that `filter` returns, which is separate from `tasks`, so removing while iterating is safe. It ends with `save()`, so that the stored queue no longer contains the removed tasks. When nothing is expired, it returns before any notification or write, which keeps an ordinary reconnect as cheap as it is now apart from one pass over the list. `removeTask` does not save by itself, and I leave that as it is, because changing it is a separate question.

Both `removeExpired()` and `countExpired()` are public, because a screen that offers a clear action probably wants to show the number first. Both rest on `expiredTasks()`, so they apply the same rule. The count can still be lower than the number removed a moment later, if another task expires in between, and that is why `removeExpired()` returns its own number.

A test should put an expired paused task, an expired running task and a valid paused task in the queue, which requires tasks whose expiry passes after they are added. `countExpired()` should then give 1, `removeExpired()` should return 1, and the other two tasks should remain. Further cases worth pinning down are one `TaskRemoved` event per removed task, an offline event that removes nothing, and an online event that removes the expired paused task instead of resuming it. The boundary where `now` equals `expiresAt()` deserves its own check.

@@ -76,7 +76,7 @@
         }
 
         // check if isn't too old
-        if (System.currentTimeMillis() > task.expiresAt()) {
+        if (isExpired(task, System.currentTimeMillis())) {
             Logger4.w("isValid, task $this too old, not valid anymore")
             AnalyticsTracker.onTaskRemoved(task, RemoveReason.TIMEOUT)
             return
@@ -131,15 +131,58 @@
      */
     @JvmOverloads
     fun removeTask(task: Task, reason: RemoveReason = RemoveReason.UNTRACEABLE) {
+        removeTask(task, reason, true)
+    }
+
+    private fun removeTask(task: Task, reason: RemoveReason, notifyService: Boolean) {
         task.onRemoved()
         tasks.remove(task)
-        TasksService.notifyTaskQueueChanged()
+        if (notifyService) {
+            TasksService.notifyTaskQueueChanged()
+        }
         EventBus.getDefault().post(FocusTypes.TaskRemoved(task))
 
         // track reason why this task is removed
         if (reason !== RemoveReason.UNTRACEABLE) {
             AnalyticsTracker.onTaskRemoved(task, reason)
         }
+    }
+
+    /**
+     * Remove all tasks that are past their expiration time and save the queue. A task that is currently running is
+     * kept, so its work is not interrupted.
+     *
+     * @return number of removed tasks
+     */
+    fun removeExpired(): Int {
+        val expired = expiredTasks()
+        if (expired.isEmpty()) {
+            return 0
+        }
+
+        // listeners get an event for every task, the service is notified just once at the end
+        expired.forEach { removeTask(it, RemoveReason.TIMEOUT, false) }
+        TasksService.notifyTaskQueueChanged()
+
+        // save queue, so removed tasks don't stay in the storage
+        save()
+        return expired.size
+    }
+
+    /**
+     * Count tasks that [removeExpired] would remove now.
+     */
+    fun countExpired(): Int {
+        return expiredTasks().size
+    }
+
+    /**
+     * Get all tasks that are past their expiration time and are not running.
+     */
+    private fun expiredTasks(): List<Task> {
+        // The clock is read once, so all tasks are judged by the same moment.
+        val now = System.currentTimeMillis()
+        return tasks.filter { it.state != Task.State.RUNNING && isExpired(it, now) }
     }
 
     /**
@@ -342,6 +385,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CompositeInlineList.OnNetworkChanged) {
+        // Drop expired tasks first, so an outdated paused task isn't resumed.
+        if (event.isOnline) {
+            removeExpired()
+        }
+
         // Only paused track tasks resume. pauseBehavior 1 resumes on any connection and 2 only on
         // unmetered ones. Other values are never resumed here.
         for (task in tasks) {
@@ -411,6 +459,14 @@
         }
 
         /**
+         * Check if [task] is past its expiration time at the moment [now]. A task that expires
+         * exactly at [now] is still valid.
+         */
+        private fun isExpired(task: Task, now: Long): Boolean {
+            return now > task.expiresAt()
+        }
+
+        /**
          * Order: lower state rank first. For two scheduled tasks, lower priorityLevel next. Then
          * higher priority first (5 before 2), and finally name ascending.
          */
